The payment request converter claims every alternative payment and voucher instrument, with no way to opt out. A retailer that settles either of these elsewhere still has such requests taken over. Whoever sets up the converter should be able to switch off alternative payments and vouchers independently. An instrument that is switched off should be passed over both when checking and when converting. Card payments stay on, and the default setup behaves as today.

The accepted instruments are fixed in `argenteaInstruments`, a `listOf` holding `alternativePaymentInstrumentData`, `paymentInstrumentData` and `voucherInstrumentData`. The class has no constructor parameters, so every instance accepts all three. According to its comment, the list is shared by `shouldBeConverted` and `convert`, and `convert` picks `firstInstrumentData` by testing whether the reduced fields are in that list. A retailer that takes cards this way but handles vouchers by another route therefore cannot say so, and its voucher requests are claimed anyway.

Because both methods depend on the same list, I want to narrow the list itself and leave both methods' logic alone. A check placed only in `shouldBeConverted` would be wrong for a request with several instruments: the card could make the request acceptable, and `convert` could then still pick a voucher standing ahead of it. I add two Boolean constructor parameters, `alternativePaymentsEnabled` and `vouchersEnabled`, and build the list with `listOfNotNull`, where `takeIf` turns a disabled entry into null. Passing in a whole list of field sets would be more flexible, but it would also let a caller supply a set for which `convert` has no `when` branch, and the existing comment warns that this throws. Cards get no parameter, since I treat them as the basic service.

Take a request whose instruments are a voucher followed by a card. Today the voucher's reduced fields are in the list, so the voucher becomes `firstInstrumentData`. With `vouchersEnabled = false` the list holds only the alternative and card entries, so the voucher is passed over and the card is chosen. For a request carrying only a voucher, today's list gives a match; with the same setting `firstOrNull` returns null, and `convert` treats the request like one with a foreign instrument, which ends in `IllegalArgumentException`. That suits a method meant to run only after the check has passed.

Both parameters default to true, so the list then has the same three entries in the same order as now. `ArgenteaProtocolFactory` creates the converter without arguments, and that call keeps compiling and keeps accepting everything. It also means that nothing is switched off until the factory passes a value, which is a separate decision about where the setting comes from. Two comments speak of three field sets or three constants; they become false once an option is off, so they should refer to the enabled ones.

Tests should pin down that the no-argument converter accepts each of the three instruments, and that each option disables only its own type while cards always pass. The most valuable case is the voucher followed by a card with vouchers off, asserting that `shouldBeConverted` is true and that `convert` yields the card request. A voucher alone with the same setting should make `shouldBeConverted` false and `convert` throw. With both options off, a request that carries only a card should still convert.

@@ -1,7 +1,7 @@
 /*
  * Turns a retailer payment request into one of three Argentea request types, chosen by the payment
  * instrument it carries. shouldBeConverted reduces every instrument to its essential fields and
- * checks for one of the three Argentea field sets. convert is meant to run only after that check
+ * checks for one of the enabled Argentea field sets. convert is meant to run only after that check
  * passes. It repeats the reduction to find the first matching instrument and builds the request
  * from the sale transaction ID and the requested amount.
  */
@@ -16,7 +16,19 @@
 import pl.jaldevan.protocol.shared.message.DomainMessage
 import pl.jaldevan.retailer.message.request.RetailerPaymentRequest
 
-class PaymentRequestInterProtocolConversion : InterProtocolConversionContract<RetailerPaymentRequest, ArgenteaRequest> {
+/**
+ * Card payments are always converted. Alternative payments and vouchers can each be switched off
+ * for a retailer that settles them elsewhere. An instrument that is switched off is left out of
+ * argenteaInstruments, so shouldBeConverted and convert both pass over it like any foreign one;
+ * convert throws IllegalArgumentException when the request carries no other match.
+ *
+ * @param alternativePaymentsEnabled whether alternative payment instruments are converted
+ * @param vouchersEnabled whether voucher instruments are converted
+ */
+class PaymentRequestInterProtocolConversion(
+    alternativePaymentsEnabled: Boolean = true,
+    vouchersEnabled: Boolean = true
+) : InterProtocolConversionContract<RetailerPaymentRequest, ArgenteaRequest> {
     /**
      * Any message other than a RetailerPaymentRequest is rejected; for a payment request the
      * answer comes from isArgenteaRequest.
@@ -43,12 +55,13 @@
 
     /**
      * Shared by shouldBeConverted and convert, so an entry added here is accepted by both, but
-     * convert also needs a matching when branch or it throws.
+     * convert also needs a matching when branch or it throws. An entry whose option is off becomes
+     * null and is dropped, which hides that instrument from both methods.
      */
-    private val argenteaInstruments = listOf(
-            ArgenteaConst.alternativePaymentInstrumentData,
+    private val argenteaInstruments = listOfNotNull(
+            ArgenteaConst.alternativePaymentInstrumentData.takeIf { alternativePaymentsEnabled },
             ArgenteaConst.paymentInstrumentData,
-            ArgenteaConst.voucherInstrumentData
+            ArgenteaConst.voucherInstrumentData.takeIf { vouchersEnabled }
     )
 
 
@@ -61,7 +74,7 @@
         // as in shouldBeConverted.
         val firstInstrumentData = message.paymentData?.paymentInstrumentData?.firstOrNull {
             // Each instrument is converted and reduced again here, and the reduced fields are
-            // compared with the three constants by membership in the list.
+            // compared with the enabled constants by membership in the list.
             ArgenteaConst.EssentialPaymentInstrumentDataFields(it.toRTRPaymentInstrumentData()) in argenteaInstruments
         }
         // A null match, from null paymentData or no Argentea instrument, skips let and reaches the
